Every branch of the highlights lookup in QuickPickResult repeats the same wrapping of six string ids into a new list. This noise makes the range-to-highlight mapping harder to read and adds a chance of error when a range is added. The behaviour must stay exactly the same.

getRangeHighlights switches on range, and each of its five branches builds the result the same way. Each one wraps six R.string ids in Arrays.asList and then copies them into a new ArrayList. Only the ids differ between branches. The wrapping is there because callers get a fresh, modifiable list on each call, as the method's comment promises. Repeating it in every branch hides the one thing each branch is really about, which is which six ids belong to which range. It also means a new range has to copy the same construction again.

I want a small private static helper that takes the ids as Integer varargs and returns new ArrayList<>(Arrays.asList(ids)). Each branch then becomes a call to that helper with its six ids. Another option would be to keep the ids in a map keyed by StarterRange. But that would move away from the switch-per-getter pattern used by every other lookup in the class, and the enum's own comment tells maintainers to follow that pattern. The helper keeps the switch and removes only the repeated wrapping. I put it near the end of the class, just before the enum, so the getters stay together.

Behaviour must not change. The R.string values are ints and box to Integer when passed to the varargs parameter, just as they box today inside Arrays.asList. The helper still returns a new ArrayList built from a copy, so the method comment about a fresh list that callers may modify stays true. I leave the default branch returning an empty new ArrayList as it is. For CSX, the result today is a new list holding R.string.highlight_quickpick_CSX_1 through _6 in that order. After the change it is the same list in the same order. EMX4i_1200V still gets its own six ids, not the EMX4i ones.

The activity iterates over getRangeHighlights, and the tests resolve each highlight id for every range, so both keep working unchanged. A useful test pins down that each range yields six ids in the listed order. It should also check that changing one returned list does not affect the next call.

@@ -133,25 +133,25 @@
         switch (range)
         {
             case CSX:
-                return new ArrayList<>(Arrays.asList(
+                return highlights(
                         R.string.highlight_quickpick_CSX_1, R.string.highlight_quickpick_CSX_2, R.string.highlight_quickpick_CSX_3, R.string.highlight_quickpick_CSX_4,
-                        R.string.highlight_quickpick_CSX_5, R.string.highlight_quickpick_CSX_6));
-            case CSXi:
-                return new ArrayList<>(Arrays.asList(
+                        R.string.highlight_quickpick_CSX_5, R.string.highlight_quickpick_CSX_6);
+            case CSXi:
+                return highlights(
                         R.string.highlight_quickpick_CSXi_1, R.string.highlight_quickpick_CSXi_2, R.string.highlight_quickpick_CSXi_3, R.string.highlight_quickpick_CSXi_4,
-                        R.string.highlight_quickpick_CSXi_5, R.string.highlight_quickpick_CSXi_6));
-            case EMX4e:
-                return new ArrayList<>(Arrays.asList(
+                        R.string.highlight_quickpick_CSXi_5, R.string.highlight_quickpick_CSXi_6);
+            case EMX4e:
+                return highlights(
                         R.string.highlight_quickpick_EMX4e_1, R.string.highlight_quickpick_EMX4e_2, R.string.highlight_quickpick_EMX4e_3, R.string.highlight_quickpick_EMX4e_4,
-                        R.string.highlight_quickpick_EMX4e_5, R.string.highlight_quickpick_EMX4e_6));
-            case EMX4i:
-                return new ArrayList<>(Arrays.asList(
+                        R.string.highlight_quickpick_EMX4e_5, R.string.highlight_quickpick_EMX4e_6);
+            case EMX4i:
+                return highlights(
                         R.string.highlight_quickpick_EMX4i_1, R.string.highlight_quickpick_EMX4i_2, R.string.highlight_quickpick_EMX4i_3, R.string.highlight_quickpick_EMX4i_4,
-                        R.string.highlight_quickpick_EMX4i_5, R.string.highlight_quickpick_EMX4i_6));
-            case EMX4i_1200V:
-                return new ArrayList<>(Arrays.asList(
+                        R.string.highlight_quickpick_EMX4i_5, R.string.highlight_quickpick_EMX4i_6);
+            case EMX4i_1200V:
+                return highlights(
                         R.string.highlight_quickpick_EMX4i_1200V_1, R.string.highlight_quickpick_EMX4i_1200V_2, R.string.highlight_quickpick_EMX4i_1200V_3, R.string.highlight_quickpick_EMX4i_1200V_4,
-                        R.string.highlight_quickpick_EMX4i_1200V_5, R.string.highlight_quickpick_EMX4i_1200V_6));
+                        R.string.highlight_quickpick_EMX4i_1200V_5, R.string.highlight_quickpick_EMX4i_1200V_6);
             default:
                 return new ArrayList<>();
         }
@@ -199,6 +199,14 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Wraps the given string resource ids, in order, in a new modifiable list.
+     */
+    private static ArrayList<Integer> highlights(Integer... ids)
+    {
+        return new ArrayList<>(Arrays.asList(ids));
     }
 
     /**
